The rating and result-screen tests repeat the same small steps over and over. They fetch the latest dialog and check it is showing, click a dialog button and check it closed, open a drawer entry and wait, read the text of a TextView, and read or write the attempts counter. Each copy spells out the full chain of casts and preference calls, which buries what each test is actually checking. It also makes a slip in one copy easy to miss. The tests should read as the steps they describe, with every existing assertion kept exactly as strict as it is now.

The four tests in this class share a lot of mechanics with each other. Two of them reach the rating prompt in the same way. Each takes ShadowDialog.getLatestDialog(), asserts isShowing(), clicks a button by id, and asserts the dialog is no longer showing. Two of them drive the navigation drawer. The hub test does it by finding R.id.nav_view once into a local called drawer and calling performIdentifierAction twice, each call followed by idle(). The close-session test does it inline with a cast of the same view, also followed by idle(). The result-screen test reads four TextViews with the same cast, getText() and toString() chain.

The attempts counter is written with prefs().edit().putInt(WidgetDNIeMainActivity.ATTEMPTS_2_RATE, n).apply() in two tests. It is read back with prefs().getInt on the same key, and the default differs on purpose: the never-again test reads with a default of 0 and expects -1. The hub test reads with a default of -1 and expects 0. In both cases the fallback is picked so that a missing key fails the assertion. That detail matters, and it is exactly what gets lost when the same expression is copied by hand.

I want each repeated step to become one named helper next to assertOtherSettingsKept, which already sets the pattern of a private static check used by several tests. There are six such helpers. showingPrompt() fetches the latest dialog, asserts it is showing, and returns it. closeWith(dialog, buttonId) clicks the button and asserts the dialog closed. navigate(activity, itemId) performs the drawer action and idles. textOf(activity, viewId) returns a TextView's text as a String. The last two are setAttempts(n) and attempts(whenMissing) for the counter.

For the counter read I keep the fallback as an argument instead of fixing one default inside the helper. A single default would either weaken one of the two checks or force an odd expected value. With the argument, the never-again test still writes its check with 0 as the fallback and -1 as the expectation. The hub test still uses -1 as the fallback and expects 0. The values are read under the same key, so the assertions stay word for word as strict.

Here is an example with values. In the hub test, after Later is clicked, the present code evaluates prefs().getInt(ATTEMPTS_2_RATE, -1). If the prompt stored 0, the result is 0 and the test passes. If the prompt removed the key, the result is -1 and the test fails. Under the new helper, attempts(-1) makes the same call with the same key and default, so it gives 0 and -1 in those two cases. In the never-again test, attempts(0) returns -1 when never again stored -1. It returns 0 when nothing was stored, which still fails against the expected -1.

For navigation, the hub test currently finds the drawer once and reuses it. The helper looks it up on each call instead. That is harmless: R.id.nav_view names the same NavigationView for the lifetime of the activity, and findViewById is cheap under Robolectric. The close-session test already looks it up inline. Putting idle() inside navigate is deliberate. Every drawer action in the file is followed right away by idle(), and a helper that leaves it to the caller would bring back the pattern I am removing. A later test that forgets to idle would also see a stale destination.

I considered folding the never-ask checkbox click into closeWith, but only one test clicks it. It is also looked up with WidgetDNIeMainActivity.SERVICIO_NEVER_ASK_ME_AGAIN as its view id, which the existing comment points out as unusual. That click stays inline with its comment, so the odd lookup remains visible. closeWith then handles btnVolver in one test and btnMasTarde in the other.

The result-screen test also pairs each Show... call with idle(). I leave those pairs alone. Each one calls a different activity method with different arguments, and a helper taking a lambda would hide which screen method is being exercised. Only the TextView reads become textOf calls. The comment explaining that the fourth argument lands in CriticalExceptionText4 and the second in CriticalExceptionText6 stays directly above the two reads it describes.

showingPrompt returns the dialog, not just asserting. Both callers go on to use the dialog for clicks and for the closed check, so they still need the reference. The assertTrue(isShowing()) that each test performs now happens inside the helper before the dialog is handed back, so no check is dropped. The same holds for closeWith, which asserts assertFalse(isShowing()) right after the click, exactly as both tests do today.

The pause and resume loop in the never-again test appears only once, so it stays as it is. The same goes for the closing step in the close-session test, which takes the confirm button from Screens.shown(a).getView(). Only its drawer action becomes navigate(a, R.id.nav_closeSession). The assertion that the destination is nav_closeSession still follows immediately.

On imports, Dialog, TextView, NavigationView and ShadowDialog are all still used, now inside the helpers, so nothing is added or dropped. The file's header comment talks about behaviour rather than mechanics: never again storing -1, later resetting to 0, and the show methods being called directly. All of that remains true, so it needs no change. Every helper is private and static, so nothing outside the class can depend on it.

The tests should still pin down the same behaviour after this. The never-again path must leave ALREADY_RATED_APP true and the counter at -1, and must leave ENABLE_SEGSOC and MYDNIECAN untouched. Six pause and resume cycles must show no new dialog. Later must reset the counter to 0. Each result screen must land on its destination and show the service's text, and confirming close-session must log out and return to nav_servicios_main. All of those assertions survive unchanged in value and in order.

Beyond readability, there is a practical gain for the tests that will come next. A new rating-prompt test can now write setAttempts, showingPrompt and closeWith without re-deriving the right preference default or forgetting the showing check. That is where a copied line would most likely go slightly wrong without anyone noticing.

@@ -54,21 +54,53 @@
         assertEquals("123456", prefs().getString(WidgetDNIeMainActivity.MYDNIECAN, null));
     }
 
+    /** Stores the attempts counter the prompt reads. */
+    private static void setAttempts(int n) {
+        prefs().edit().putInt(WidgetDNIeMainActivity.ATTEMPTS_2_RATE, n).apply();
+    }
+
+    /** The stored attempts counter, or whenMissing when no value is stored. */
+    private static int attempts(int whenMissing) {
+        return prefs().getInt(WidgetDNIeMainActivity.ATTEMPTS_2_RATE, whenMissing);
+    }
+
+    /** Returns the latest dialog after checking that it is showing. */
+    private static Dialog showingPrompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Clicks the given button of the dialog and checks that the dialog has closed. */
+    private static void closeWith(Dialog d, int button) {
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /** Picks a drawer entry and lets the navigation settle. */
+    private static void navigate(WidgetDNIeMainActivity a, int item) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(WidgetDNIeMainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void neverAgainStopsThePromptWithoutLosingOtherSettings() {
         // With the counter at 3, the prompt is showing as soon as the activity is set up.
-        prefs().edit().putInt(WidgetDNIeMainActivity.ATTEMPTS_2_RATE, 3).apply();
+        setAttempts(3);
         ActivityController<WidgetDNIeMainActivity> c = Robolectric.buildActivity(WidgetDNIeMainActivity.class).setup();
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = showingPrompt();
         // The never-ask checkbox is found using a service constant as its view id.
         d.findViewById(WidgetDNIeMainActivity.SERVICIO_NEVER_ASK_ME_AGAIN).performClick();
-        d.findViewById(R.id.btnVolver).performClick();
-        assertFalse(d.isShowing());
+        closeWith(d, R.id.btnVolver);
         assertTrue(prefs().getBoolean(WidgetDNIeMainActivity.ALREADY_RATED_APP, false));
         // -1 in the counter is what never again leaves behind, alongside the already-rated flag.
-        assertEquals(-1, prefs().getInt(WidgetDNIeMainActivity.ATTEMPTS_2_RATE, 0));
+        assertEquals(-1, attempts(0));
         assertOtherSettingsKept();
 
         // Counts dialogs shown so far; six pause and resume cycles must add none.
@@ -86,18 +118,13 @@
         assertOtherSettingsKept();
         // Going to help and back to the hub enters the hub again with the counter at 5, which
         // shows the prompt.
-        prefs().edit().putInt(WidgetDNIeMainActivity.ATTEMPTS_2_RATE, 5).apply();
-        NavigationView drawer = a.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_help, 0);
-        idle();
-        drawer.getMenu().performIdentifierAction(R.id.nav_servicios_main, 0);
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.btnMasTarde).performClick();
-        assertFalse(d.isShowing());
+        setAttempts(5);
+        navigate(a, R.id.nav_help);
+        navigate(a, R.id.nav_servicios_main);
+        Dialog d = showingPrompt();
+        closeWith(d, R.id.btnMasTarde);
         // Later puts the counter back to 0, so the count starts again.
-        assertEquals(0, prefs().getInt(WidgetDNIeMainActivity.ATTEMPTS_2_RATE, -1));
+        assertEquals(0, attempts(-1));
         assertOtherSettingsKept();
     }
 
@@ -108,19 +135,19 @@
         a.ShowSuccessFragment("Documento guardado en Mis documentos");
         idle();
         assertEquals(R.id.nav_success, destination(a));
-        assertEquals("Documento guardado en Mis documentos", ((TextView) a.findViewById(R.id.SuccessResultText2)).getText().toString());
+        assertEquals("Documento guardado en Mis documentos", textOf(a, R.id.SuccessResultText2));
 
         a.ShowExceptionFragment("No se ha podido conectar");
         idle();
-        assertEquals("No se ha podido conectar", ((TextView) a.findViewById(R.id.CriticalExceptionText2)).getText().toString());
+        assertEquals("No se ha podido conectar", textOf(a, R.id.CriticalExceptionText2));
 
         // Of the four arguments, the fourth is shown in CriticalExceptionText4 and the second in
         // CriticalExceptionText6.
         a.ShowExtendedExceptionFragment("Certificado revocado", "01/01/2024", "revocado", "keyCompromise");
         idle();
         assertEquals(R.id.nav_exception_extended, destination(a));
-        assertEquals("keyCompromise", ((TextView) a.findViewById(R.id.CriticalExceptionText4)).getText().toString());
-        assertEquals("01/01/2024", ((TextView) a.findViewById(R.id.CriticalExceptionText6)).getText().toString());
+        assertEquals("keyCompromise", textOf(a, R.id.CriticalExceptionText4));
+        assertEquals("01/01/2024", textOf(a, R.id.CriticalExceptionText6));
 
         a.ShowWebContent("<html><body><p>Informe de vida laboral</p></body></html>");
         idle();
@@ -134,8 +161,7 @@
     @Test
     public void closeSessionConfirmationLogsOut() {
         WidgetDNIeMainActivity a = Screens.start();
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_closeSession, 0);
-        idle();
+        navigate(a, R.id.nav_closeSession);
         assertEquals(R.id.nav_closeSession, destination(a));
         // The confirm button is taken from the shown fragment's own view.
         Screens.shown(a).getView().findViewById(R.id.butConfirmAceptar).performClick();
